The invite-friends screen checks for a network connection once, while its toolbar is set up. If it opens offline, the offline banner stays up after the connection returns. If the connection drops later, the banner never appears. The share link and friend counts are not requested again either, so the user has to leave the screen and reopen it.

While the screen is showing, the banner should follow the real connection state. When the connection comes back, or the user returns to the screen while online, anything that has not arrived should be requested again. Data that has already arrived should not be fetched twice.

The banner's state is decided in one place, at the end of initToolbar. CommonUtils.isNetworkAvailable(this) is asked once, and ll_net_def becomes VISIBLE or GONE on that answer. The comment above the check says that nothing else in this class sets the visibility. So the banner describes the moment the toolbar was set up, and it is wrong as soon as the connection changes in either direction.

The stale banner is the visible half of the problem; the other half is the data. According to the class comment, initData asks the presenter for share data and statistics, and the InviteView callbacks feed the results back. If those requests go out with no connection, showInviteMessage and showStatistics probably never run, so the link and the two friend counts stay as they started. Correcting only the banner would be misleading: it would vanish while the screen behind it still lacked its data.

I therefore need two things: a signal that the connection changed, and a record of what has arrived. For the signal I use the platform's connectivity broadcast, received by a receiver registered in code. Polling on a timer would cost wakeups and still lag, and a check made only when the screen comes forward would miss a user who sits on the page waiting for the signal to return.

The receiver does not read the broadcast's extras. It asks CommonUtils.isNetworkAvailable again, the same question initToolbar asks, so there is one definition of being online on this screen. That call presumably already relies on the permission to read network state, so I expect no manifest change, though that is worth confirming.

Registration goes in onStart and the matching unregistration in onStop. The pair is balanced on every pass through the lifecycle, and a hidden screen does no network work. The alternative is to stay registered until onDestroy, which would let a screen nobody is looking at fire requests. The presenter has to exist before the receiver can use it. That holds as long as initData runs during creation, which is probably how the base class drives it.

Android's connectivity broadcast is sticky, so the last one is delivered again on registration and onReceive also runs shortly after each onStart. If every delivery with a connection triggered a load, a normal online opening would request everything twice. To avoid that I keep the result of the latest check in a field and reload only when the previous check said offline and the new one says online. The first value comes from initToolbar, which now goes through the same small method as every later check, so the field and the banner cannot disagree.

That rule has a hole around the time the screen is stopped. Suppose the screen is online when it is stopped, the connection drops and comes back while it is hidden, and a request is lost in between. The previous check says online, the sticky delivery says online, and no return is noticed. So onRestart makes its own check and, if there is a connection, asks for whatever is still missing. Because it runs before onStart and stores its result, the sticky delivery that follows sees no transition and does not ask a second time.

For the record of what arrived I use three flags, each set in the callback that carries the data: showInviteDetail, showInviteMessage and showStatistics. I considered inferring it from the contents of the inviteCode and shareUrl fields, but their contents would then have to double as a status, and the friend counts have no field at all. A flag says plainly that the callback happened.

The share data arrives in two steps: showInviteDetail stores the code and calls presenter.shareInvite, and showInviteMessage then receives the link. The reload respects that. If the detail never came, it starts again with loadShare. If the detail came but the link did not, it calls shareInvite with the stored code and skips the step that already succeeded. I set the detail flag before shareInvite is called, so the state is right even if an answer comes back immediately. Statistics are independent of this chain and have their own condition.

Take a screen opened offline whose connection returns a minute later. Under the present lines the check yields false, the banner is set to VISIBLE, and nothing in the class touches it again. Under the new lines the field starts as offline, the sticky delivery finds it still offline and does nothing, and the later broadcast finds a connection. The banner goes to GONE, and with all three flags false the presenter gets loadShare and loadStatistics once more.

Now take a screen opened online where everything has arrived, and the phone then leaves wifi for mobile data. Today the banner stays GONE throughout, even during a gap with no network. With the change, a broadcast that finds no connection shows the banner and the next one that finds a connection hides it. Both data conditions are false by then, so no request goes out. If only the link were missing, the sole call would be shareInvite with the code already held.

Some duplication remains possible. A connection that flaps while a repeated request is still in flight, or a quick trip out of the app and back, can produce a second request for the same data. The callbacks only overwrite the code, the link and the two labels, and showInviteDetail calls shareInvite once more, so a second answer does little harm, and tracking requests in flight would need failure signals from the presenter. One more case is an account with no invite detail: its flag stays false, so a returning connection asks again, which seems acceptable for a rare event.

Callers notice nothing at the point of launch. MainActivity starts the screen with null extras and PageRouter with a bare intent, and the change reads nothing from either. The only comments that become inaccurate are the one in initToolbar claiming a single check and the class description, which should mention the receiver; both need to be brought up to date.

A test should pin the transitions more than the visibility calls. With a mocked presenter, an online start followed by the sticky delivery must cause no extra loads, and offline followed by online must cause exactly one repeat of each missing request. A restart while online with only statistics missing must call loadStatistics alone. A restart after an offline stop must not load twice once onStart registers again. Finally, starting and stopping several times must never unregister a receiver that is not registered.

@@ -2,7 +2,9 @@
  * Shows an invite-friends screen with four share icons, a rule link that opens a dimmed rules
  * dialog, two friend-count labels and an offline banner. initData creates an InvitePresenter2 with
  * this activity as its view, asks it to load share data and statistics, and wires throttled click
- * handlers. The InviteView callbacks feed state back: showInviteDetail keeps the invite code and
+ * handlers. From onStart to onStop a receiver follows the connection: it shows or hides the banner
+ * and, when a connection returns, asks again for whatever has not arrived. The InviteView callbacks
+ * feed state back: showInviteDetail keeps the invite code and
  * passes it to presenter.shareInvite, and showInviteMessage stores the link that every share
  * handler reads at click time. Analytics events are sent only when MyApp.isRelease is true.
  */
@@ -10,8 +12,12 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -94,6 +100,29 @@
      * activity.
      */
     private static String inviteUrl="";
+    /**
+     * The result of the latest network check, kept so that the next one can tell a connection that
+     * has just returned from one that was there all along. Only showNetState writes it.
+     */
+    private boolean offline;
+    /**
+     * Each flag turns true when the callback that carries its data arrives: showInviteDetail,
+     * showInviteMessage and showStatistics, in this order. reloadMissingData asks only for what is
+     * still false.
+     */
+    private boolean inviteDetailLoaded;
+    private boolean shareLinkLoaded;
+    private boolean statisticsLoaded;
+    /**
+     * Registered from onStart to onStop. The connectivity broadcast is sticky, so onReceive also
+     * runs shortly after every registration, not only when the connection changes.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivityChange();
+        }
+    };
 
     @Override
     protected void initToolbar() {
@@ -112,13 +141,9 @@
                 .compose(this.bindToLifecycle())
                 .subscribe(aVoid -> finishAct());
 
-        // Network state is checked once, during toolbar setup. Only this check sets the banner's
-        // visibility in this class.
-        if(!CommonUtils.isNetworkAvailable(this)){
-            ll_net_def.setVisibility(View.VISIBLE);
-        }else {
-            ll_net_def.setVisibility(View.GONE);
-        }
+        // This gives the banner its first state. onRestart and networkReceiver keep it current from
+        // here on.
+        showNetState(CommonUtils.isNetworkAvailable(this));
     }
 
     @Override
@@ -229,6 +254,7 @@
     public void showInviteDetail(String inviteCoin, String remindShareCoin, String inviteCode) {
         // The code is stored in a field, then passed to presenter.shareInvite.
         this.inviteCode = inviteCode;
+        inviteDetailLoaded = true;
         presenter.shareInvite(inviteCode);
     }
 
@@ -242,6 +268,73 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The receiver is off while the activity is stopped, so a connection that was lost and
+        // restored in that time goes unnoticed. Missing data is therefore requested on every return
+        // with a connection. The check also updates the stored state before onStart registers the
+        // receiver, so the sticky broadcast does not trigger a second request.
+        showNetState(CommonUtils.isNetworkAvailable(this));
+        if (!offline) {
+            reloadMissingData();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the banner when there is no connection, hides it when there is one, and stores the
+     * state for the next check.
+     */
+    private void showNetState(boolean available) {
+        offline = !available;
+        if (offline) {
+            ll_net_def.setVisibility(View.VISIBLE);
+        } else {
+            ll_net_def.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs for every connectivity broadcast. Data is requested again only on the step from offline
+     * to online, so the sticky broadcast after a normal online start does not repeat the requests
+     * made in initData.
+     */
+    private void handleConnectivityChange() {
+        boolean wasOffline = offline;
+        showNetState(CommonUtils.isNetworkAvailable(this));
+        if (wasOffline && !offline) {
+            reloadMissingData();
+        }
+    }
+
+    /**
+     * Asks the presenter again for the data whose callback has not run yet.
+     */
+    private void reloadMissingData() {
+        // The share link takes two steps. With the invite code already here, only the second step
+        // is repeated.
+        if (!inviteDetailLoaded) {
+            presenter.loadShare();
+        } else if (!shareLinkLoaded) {
+            presenter.shareInvite(inviteCode);
+        }
+        if (!statisticsLoaded) {
+            presenter.loadStatistics();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.start2();
@@ -260,10 +353,12 @@
         // The parameter shadows the field, hence this.shareUrl. The share handlers pick up the new
         // value on their next click.
         this.shareUrl = shareUrl;
+        shareLinkLoaded = true;
     }
 
     @Override
     public void showStatistics(ShareStatisticsBean.Result result) {
+        statisticsLoaded = true;
 
         rechargeFriends.setText(result.getRechargeFriends());
         certifiedFriends.setText(result.getCertifiedFriends());
